The preferences helper can keep a JSON object or an array of ids, but it gives no sound way to save a plain Java bean or a list of beans and get them back typed. The object writer stores whatever the value's toString() prints, so an ordinary bean is written as text that cannot be read back. Reads only return loose JSON containers that every caller must convert by hand. We want to save any bean or list of beans and read it back as its own class, with a missing, cleared or unreadable entry falling back quietly instead of crashing.

The helper keeps each value in a SharedPreferences file opened in private mode and writes with commit. For structured data it offers putJsonObject and getJsonObject, plus getJsonArray and a few helpers that add or remove ids in a stored array. putJsonObject stores value.toString(), and its own comment warns that the value has to print as JSON text for getJsonObject to read it back. That is the weak spot. Something like a fastjson JSONObject prints as JSON, but an ordinary bean with no toString override prints as its class name followed by an at sign and a hash. That text goes into storage without complaint, and getJsonObject then hands it to JSON.parseObject, which cannot parse it and throws out of getJsonObject. Nothing catches that in getJsonObject.

Even when the stored text is valid, the read side only gives back a JSONObject or a JSONArray. A caller that wants its own type has to convert by hand at every call site. The file already relies on fastjson, and fastjson can serialize any bean with JSON.toJSONString and read it back as a given class with JSON.parseObject(String, Class) or as a typed list with JSON.parseArray(String, Class). The missing piece is a pair of typed entry points built on those calls.

I plan four public static methods. putObject serializes any value with JSON.toJSONString and stores the text. getObject reads it back as a given Class and takes a default. putList stores a whole list. getList reads a stored array back as a List of the given element class. They store plain JSON strings under the given key, so they sit alongside putString and getJsonArray. An array written by addInJsonArray can be read with getList and String.class, and a list written by putList can still be read with getJsonArray.

Take a bean with name "a" and age 3. Today putJsonObject stores something like "User@1b6d3586", and getJsonObject on that key throws from the parse. With the new code, putObject stores the fastjson text, something like {"age":3,"name":"a"}, and getObject with User.class returns a User with those two fields set. For a list holding two such beans, putList stores a two-element JSON array, and getList with User.class returns a List of two User objects in the same order.

The main alternative the code suggests is to change putJsonObject so it runs JSON.toJSONString instead of toString. I am not doing that. A JSONObject serializes the same either way, but a caller may be passing some other object whose toString produces particular text, and the stored format must not shift under existing saved data. Changing what the existing writer puts on disk is exactly the kind of change I want to avoid. New methods leave every current call and every stored value as it is. I will only extend the putJsonObject comment so it points bean callers to putObject.

I also considered giving getJsonObject a Class parameter. That would change the signature or add an overload with a different return type, and getJsonObject's quirk that a missing key reads as {} does not fit a typed read anyway. For a bean, "missing" should mean the caller's default, not an object built from empty JSON. So getObject takes an explicit defaultValue.

The edge cases in getObject need care. The raw string is read with a null default, so a missing key is told apart from a stored value and returns defaultValue straight away. An empty string also returns defaultValue. That matters because elsewhere in the program keys in "db2" are cleared by writing "", for example the token and the unionid, and a typed read of a cleared key should give the default rather than try to parse nothing. If parseObject returns null, as it does for stored text null, the default comes back too. Any exception, such as text that does not fit the class or a key that holds a non-string value and so makes SharedPreferences throw ClassCastException, is caught, printed with printStackTrace as the other helpers do, and the default returned. throwInit stays outside the try, so a missing init still fails loudly, the same as in the other typed getters.

putObject with a null value stores the text null, because that is what JSON.toJSONString gives for null. Reading it back gives the default through the null check. I will say this in a comment so nobody expects null to delete the key.

getList mirrors getJsonArray. A missing key reads as "[]" and yields an empty list. A null result from parseArray, which an empty string probably produces, is replaced by a new empty ArrayList. Any exception also yields a new empty ArrayList, so a caller can always iterate the result. Unlike getJsonArray, it calls throwInit before the try. getJsonArray goes through getString inside its try block, so a missing init there is caught and swallowed. I would rather not copy that.

putList turns a null list into an empty ArrayList before serializing, so the key holds [] rather than null. Then getJsonArray, addInJsonArray and deleteFromJsonArray, which parse the stored text as an array, keep working on that key. getJsonArray and addInJsonArray catch their own failures, but deleteFromJsonArray has no catch, so whether a stored null would upset it is not something I want to find out. Writing [] avoids the question.

Both writers log with Log.d under TAG in the same file:key:value shape that putString uses and write with commit, so they keep the synchronous save and return commit's boolean as the other put methods do. The new code needs java.util.List for the signatures and java.util.ArrayList for the empty results, so both imports go in after the fastjson imports. I will also add a sentence to the header comment saying that beans and typed lists are stored through fastjson serialization.

Nothing existing changes behaviour. putString, getString, putJsonObject, getJsonObject, getJsonArray and the array helpers keep their code, and every call the rest of the program makes still compiles and returns what it returns now. The preference file names and key strings stay as they are.

A test should pin down a few cases. A bean written with putObject reads back equal field by field through getObject. A missing key, a key holding "", and a key holding a string that is not JSON for that class all return the given default from getObject without throwing. A key holding an int makes getObject return the default. putList followed by getList keeps the element count and order. getList on a missing key returns an empty, non-null list. An id array built with addInJsonArray reads back through getList with String.class as the same ids in the same order. putList with null leaves getJsonArray returning an empty array. Finally, calling any of the four before init should still throw the NullPointerException from throwInit.

@@ -3,6 +3,8 @@
  * the application context saved by init. Each access goes through throwInit, directly or through
  * getString, so init must run first. Writes use commit, which saves synchronously and returns
  * whether it succeeded. Lists and objects are kept as JSON strings and parsed with fastjson.
+ * Plain beans and lists of beans can be stored through fastjson serialization and read back as
+ * their own class, falling back to a default or an empty list when the entry is missing or bad.
  */
 package com.galnelio.primary.utils;
 
@@ -13,6 +15,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //SharedPreferences读写工具类
 public class MySharedPreferencesUtils {
@@ -70,7 +75,7 @@
     public static boolean putJsonObject(String file, String key, Object value){
         throwInit();
         // Stored as value.toString(), so the value must print as JSON text for getJsonObject to
-        // read it back.
+        // read it back. Beans that do not print as JSON should go through putObject instead.
         String s = value.toString();
         Log.e(TAG,"putJsonObject: "+s );
         return mContext.getSharedPreferences(file,Context.MODE_PRIVATE)
@@ -89,6 +94,38 @@
         return JSON.parseObject(s,Feature.OrderedField);
     }
 
+    //存一个任意对象（bean、Map等），用fastjson序列化成JSON文本
+    public static boolean putObject(String file, String key, Object value){
+        throwInit();
+        // Unlike putJsonObject, the value is serialized by fastjson rather than printed with
+        // toString(), so plain beans are stored as JSON text. A null value is stored as null and
+        // reads back through getObject as its default.
+        String s = JSON.toJSONString(value);
+        Log.d(TAG, file+":"+key+":"+s);
+        return mContext.getSharedPreferences(file,Context.MODE_PRIVATE)
+                .edit().putString(key,s)
+                .commit();
+    }
+
+    //取一个对象出来，转成指定的类
+    public static <T> T getObject(String file, String key, Class<T> clazz, T defaultValue){
+        throwInit();
+        try {
+            String s = mContext.getSharedPreferences(file,Context.MODE_PRIVATE)
+                    .getString(key,null);
+            // A missing key, an empty string, stored null, or text that does not fit clazz all
+            // give back defaultValue.
+            if (s == null || s.isEmpty()) {
+                return defaultValue;
+            }
+            T t = JSON.parseObject(s, clazz);
+            return t == null ? defaultValue : t;
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
 
 
     //传一个float值过来
@@ -135,6 +172,34 @@
         }catch (Exception e){
             e.printStackTrace();
             return new JSONArray();
+        }
+    }
+
+    //存一个List，每个元素用fastjson序列化
+    public static <T> boolean putList(String file, String key, List<T> list){
+        throwInit();
+        // A null list is stored as [] so getList, getJsonArray and the array helpers below keep
+        // reading this key as an array.
+        String s = JSON.toJSONString(list == null ? new ArrayList<T>() : list);
+        Log.d(TAG, file+":"+key+":"+s);
+        return mContext.getSharedPreferences(file,Context.MODE_PRIVATE)
+                .edit().putString(key,s)
+                .commit();
+    }
+
+    //取一个List出来，元素转成指定的类
+    public static <T> List<T> getList(String file, String key, Class<T> clazz){
+        throwInit();
+        try {
+            // A missing key parses as [] into an empty list; a null result or any failure also
+            // yields a new empty list, so callers can always iterate the result.
+            String s = mContext.getSharedPreferences(file,Context.MODE_PRIVATE)
+                    .getString(key,"[]");
+            List<T> list = JSON.parseArray(s, clazz);
+            return list == null ? new ArrayList<T>() : list;
+        }catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<T>();
         }
     }
 
